Cancelling an exchange always sends empty notes, so there is no way to tell the backend why a customer cancelled a pickup or drop-off. Callers should be able to pass an optional cancellation reason that ends up in the notes. Existing cancel calls must keep sending empty notes.

Right now the constructor takes only the exchange and the delegate, and passes the exchange to `getExchangePickupPatchNode`. That helper always calls `put("notes", "")`. Its doc comment even says every body carries empty notes. The patch body already has a notes field, but there is no way to fill it. Any screen that asks the user why they are cancelling has to drop the answer.

I will add a second public constructor that takes a `String cancelReason` between the exchange and the delegate, and pass that reason into the helper. The existing two-argument constructor delegates with `null`, so every current caller keeps compiling and sends exactly what it sends today. That covers the active-order screen and the job tests, which build the call as `new CancelExchangeCall(order.pickup, d)` or `new CancelExchangeCall(locker.pickup, d)`. I prefer this to changing the only constructor's signature, because that would break every existing construction site for a feature that is optional. I also prefer it to a setter, because the body is built inside the constructor, so a later setter could not affect the request. There is only one three-argument constructor, so `this(dryvExchange, null, delegate)` resolves without any cast.

In the helper, a null reason maps to "" and anything else is trimmed. A whitespace-only reason therefore also gives "", just like the old body. Nothing else in the body changes: status, barcodes, the trip branch, location and type fields all stay as they are. The helper's doc comment currently promises empty notes, so I will reword it to describe the reason-or-empty behaviour. A test should pin down three things: the two-argument form still yields `"notes": ""`, a null or blank reason does the same, and a padded reason arrives trimmed.

For example, `new CancelExchangeCall(exchange, delegate)` produces notes "" both today and after the change. `new CancelExchangeCall(exchange, "  Changed my mind ", delegate)` is not possible today. With the new lines it sends notes "Changed my mind", and every other field is the same as in the plain cancel body.

@@ -17,18 +17,27 @@
         extends BaseServiceCall<DryvExchange>
 {
     public CancelExchangeCall(DryvExchange dryvExchange, ResponseDelegate<DryvExchange> delegate) {
+        this(dryvExchange, null, delegate);
+    }
+
+    /**
+     * Cancels the exchange and sends the given reason in the notes field. A null or blank reason
+     * leaves the notes empty, exactly as the two-argument constructor does.
+     */
+    public CancelExchangeCall(DryvExchange dryvExchange, String cancelReason, ResponseDelegate<DryvExchange> delegate) {
         this.serviceCall = ServiceBuilder.getInstance()
-                .cancelPickup(String.valueOf(dryvExchange.id), getExchangePickupPatchNode(dryvExchange));
+                .cancelPickup(String.valueOf(dryvExchange.id), getExchangePickupPatchNode(dryvExchange, cancelReason));
         this.delegate = delegate;
     }
 
     /**
-     * Every body carries status USER CANCELED, an empty barcodes array and empty notes, plus the
-     * location type, location id as a string and exchange type via toString. The trip object and
-     * trip_id are added only when the exchange has a trip. The location must always be non-null,
-     * but its address is read only in that branch.
+     * Every body carries status USER CANCELED, an empty barcodes array and the trimmed cancel
+     * reason as notes (empty when no reason is given), plus the location type, location id as a
+     * string and exchange type via toString. The trip object and trip_id are added only when the
+     * exchange has a trip. The location must always be non-null, but its address is read only in
+     * that branch.
      */
-    private static ObjectNode getExchangePickupPatchNode(DryvExchange dryvExchange) {
+    private static ObjectNode getExchangePickupPatchNode(DryvExchange dryvExchange, String cancelReason) {
         ObjectNode exchangePickupPostNode = JsonNodeFactory.instance.objectNode();
 
         exchangePickupPostNode.put("status", "USER CANCELED");
@@ -48,7 +57,8 @@
             exchangePickupPostNode.put("trip_id", dryvExchange.tripId);
         }
 
-        exchangePickupPostNode.put("notes", "");
+        String notes = cancelReason == null ? "" : cancelReason.trim();
+        exchangePickupPostNode.put("notes", notes);
         exchangePickupPostNode.put("location_type", dryvExchange.locationType.toString());
         exchangePickupPostNode.put("location_id", String.valueOf(dryvExchange.location.id));
         exchangePickupPostNode.put("type", dryvExchange.type.toString());
